The tea bar chart always draws every variety at full strength, so there is no way to draw attention to one of them when a screen is about a single variety. Let the code that owns the presenter pick one variety by its label. That variety's columns should keep their present colour, while the others appear faded in their own hue. The choice must be changeable and clearable at any time, take effect on a chart already on screen without querying the data again, and persist across later loads. With no variety picked, the chart must look as it does today.

Today getColorForColumn passes the label and the value straight to colorizer.getColorForVariety, and nothing else in the presenter influences the result. The only place that builds column data is the success branch of the subscription in loadAndDisplayChartData. It adjusts the queried items, converts them, and assigns the outcome to the columnChartData of the view. A caller who wants one variety to stand out therefore has nothing to set, and even if the colours could vary, only a new query would make them visible.

The choice belongs in a nullable, settable property on the presenter, with null meaning that nothing is picked. A constructor parameter would fix the choice for the life of the object, whereas the wish is to change it while the chart is showing. ChartView creates the presenter with TeaBarChartPresenter() and no arguments, and AppComponent injects it by type, so a property with a null default leaves both of them alone. The comparison with the column label is exact, because that label is also what selects the colour.

For the faded columns I scale the alpha of the colour that the colorizer returns and keep its red, green and blue parts. A single grey would be simpler, but it would discard the link between colour and variety that this chart is built on. Scaling is also safer than setting a fixed alpha: a colour that is already fully transparent stays so, where a fixed alpha would make it appear. I take the colour to be an ARGB Int, which is what the charts library expects for a column value; the colorizer's return type is probably that already, but it is worth confirming.

Suppose the colorizer returns 0xFF336699 for some label. At present the column gets 0xFF336699 whatever the caller wants. With a factor of 0.3, the same column gets 0x4C336699 when a different variety is picked, since 255 times 0.3 truncates to 76, which is 0x4C. If its own label is picked, or none is, it still gets 0xFF336699. The label!! check still runs before anything else, so a null label fails exactly as it does now.

Redrawing without a query is possible because chartItems holds the adjusted items, and converting them again asks for every column colour afresh. The steps from conversion to handleChartData move into one private function that both the load and the property setter use, so a redraw follows the same path as a load. The conversion also needs the aggregation, so the presenter has to remember the one that chartItems was loaded for.

That remembered aggregation needs care, because chartItems keeps its previous value after an empty result. If the presenter merely kept the last aggregation, picking a variety could push old items into a chart that has just been hidden. I clear it when a view is bound and when a load starts, and set it only after items have been displayed. While it is null, or while no view is bound, the setter just stores the choice and the next successful load applies it. The same holds after a failed load. If the picked variety does not occur in the loaded items, every column is faded; I accept that, since it reflects that the variety has no column there.

Tests should pin down that with nothing picked the colour equals the colorizer's result, that a matching label keeps it, and that another label changes only the alpha. They should also check that changing the choice after a successful load assigns new column data without a second call to queryTeaBarChart. Finally, changing it before binding, during a load or after an empty result should leave the chart untouched.

@@ -8,6 +8,7 @@
 package com.garrorio.temial.statistics.items.charts
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 
 import com.garrorio.temial.framework.models.chart.Chart
@@ -22,12 +23,34 @@
 
 class TeaBarChartPresenter : AbstractBarChartPresenter() {
 
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.3f
+    }
+
+    /**
+     * Label of the variety whose columns keep their full colour while all others are dimmed, or
+     * null to show every column in full colour. A chart already on screen is redrawn at once.
+     */
+    var highlightedVariety: String? = null
+        set(value) {
+            field = value
+            val aggregation = displayedAggregation
+            if (view != null && aggregation != null) {
+                displayChartItems(aggregation)
+            }
+        }
+
+    // Aggregation that the displayed chartItems belong to, or null while there is no chart to redraw.
+    private var displayedAggregation: String? = null
+
     override fun bindView(view: ChartContract.View) {
+        displayedAggregation = null
         super.bindView(view)
         Injector.appComponent.inject(this)
     }
 
     override fun loadAndDisplayChartData(@Chart.Aggregation aggregation: String) {
+        displayedAggregation = null
         view!!.showLoadingView()
         val single = statisticsBO.queryTeaBarChart(aggregation)
         subscription = single.subscribe({cupItems ->
@@ -40,11 +63,8 @@
                 view!!.setChartVisibility(View.GONE)
             } else {
                 chartItems = ChartHelper.adjustBarChartDataset(cupItems, aggregation)
-                val chartData = convertToColumnChartData(chartItems, aggregation)
-                // The tea data is written to the view returned by getCountryChartView, the same
-                // view that getChartRenderer wraps.
-                view!!.getCountryChartView().columnChartData = chartData
-                view!!.handleChartData(chartItems)
+                displayChartItems(aggregation)
+                displayedAggregation = aggregation
                 view!!.setChartEmptyViewVisibility(View.GONE)
             }
         }, getDefaultErrorAction())
@@ -56,11 +76,28 @@
     override fun getAxisValues(items: List<ChartItem>, aggregation: String): List<AxisValue> =
             ChartHelper.getAxisValuesForBarChart(items, aggregation)
 
+    private fun displayChartItems(@Chart.Aggregation aggregation: String) {
+        // The tea data is written to the view returned by getCountryChartView, the same view that
+        // getChartRenderer wraps.
+        view!!.getCountryChartView().columnChartData = convertToColumnChartData(chartItems, aggregation)
+        view!!.handleChartData(chartItems)
+    }
+
     /**
-     * The colour depends on both the variety label and the column value, and label!! throws on a
-     * null label.
+     * The colour depends on the variety label, the column value and the highlighted variety, and
+     * label!! throws on a null label.
      */
-    override fun getColorForColumn(label: String?, value: Float) = colorizer.getColorForVariety(label!!, value)
+    override fun getColorForColumn(label: String?, value: Float) =
+            dimUnlessHighlighted(label!!, colorizer.getColorForVariety(label, value))
+
+    private fun dimUnlessHighlighted(label: String, color: Int): Int {
+        if (highlightedVariety == null || highlightedVariety == label) {
+            return color
+        }
+        // Scaling the alpha keeps the hue, and a transparent colour stays transparent.
+        val alpha = (Color.alpha(color) * DIMMED_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     override fun getFormattedValue(value: Float) = NumberFormatter.getFormattedTooltipText(value)
 }
